A tap on either pay button of the guidance popup leaves no trace of its own, and without a listener the lifetime button silently does nothing. Pay taps should be logged with product id, grade and pay type, with a warning for missing data or listener, so failed payments can be diagnosed. Payment behaviour must not change.

In onClick, both pay branches go straight to payClickListener and say nothing about it. The lifetime branch uses a safe call, so with no listener the whole expression is skipped, including the guidanceBean!! in its arguments, and the tap vanishes. The start_pay branch evaluates vipPackage!! first, so it throws when the package is missing, whether or not a listener is set. When a listener is present, nothing here records which id, grade and pay type were handed over, so a wrong order is hard to trace to either the popup or the page.

I want one log call at the top of each pay branch, before anything can be dropped or thrown. Logging only after a successful invoke would miss exactly the cases that need explaining. Both branches carry the same three values, so a small private helper can build the text and choose the level: a debug line for a normal tap, and a warning when there is no product id or no listener. It takes nullable values, and the branches read them with safe calls, so the logging itself cannot throw. I leave both !! operators alone, because turning them into quiet returns would change what happens on a misconfigured popup.

Take a lifetime product id of 900, pay type 2 and no listener. Today the tap produces nothing at all. With the helper it still reports no payment, but a warning reads "lifetime card tapped: productId=900, grade=3, payType=2, no listener to report to". If vipPackage is null and start_pay is tapped, the NullPointerException still occurs, now preceded by a warning with productId=null and grade=null, saying that setData has not run. If both the data and the listener are missing, the message names the missing data, since that check comes first.

VIPCenterActivity creates this popup, and it needs no change because no public signature moves. A test should pin down that the listener still receives the same id, grade and pay type, exactly once per handled tap. It should also check that a lifetime tap without a listener logs a warning and does not throw. Choosing a pay type stays unlogged, since the next pay tap already includes the value.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.aspect2.SingleClick
 import app.ext.loadImage
@@ -76,12 +77,28 @@
         }
     }
 
+    /**
+     * Called before the listener, so a pay tap that is dropped or fails still leaves a trace.
+     */
+    private fun logPayTap(button: String, productId: Long?, grade: Int?) {
+        val tag = "HighPriceGuidance"
+        val details = "$button tapped: productId=$productId, grade=$grade, payType=$selectedPayType"
+        when {
+            productId == null -> Log.w(tag, "$details, setData has not run")
+            payClickListener == null -> Log.w(tag, "$details, no listener to report to")
+            else -> Log.d(tag, details)
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.xpopup_close -> dismiss()
             // The lifetime card is always grade 3.
-            R.id.start_pay_lifetime_card -> payClickListener?.invoke(guidanceBean!!.lifelong, 3, selectedPayType)
+            R.id.start_pay_lifetime_card -> {
+                logPayTap("lifetime card", guidanceBean?.lifelong, 3)
+                payClickListener?.invoke(guidanceBean!!.lifelong, 3, selectedPayType)
+            }
             R.id.wx_pay_layout -> {
                 // Picking a pay type pays nothing; it only sets what the next pay tap reports.
                 selectedPayType = 1
@@ -92,7 +109,10 @@
                 updatePayTypeSelected()
             }
             // The chosen package's own id and grade, again requiring setData first.
-            R.id.start_pay -> vipPackage!!.let { payClickListener?.invoke(it.id, it.grade, selectedPayType) }
+            R.id.start_pay -> {
+                logPayTap("chosen package", vipPackage?.id, vipPackage?.grade)
+                vipPackage!!.let { payClickListener?.invoke(it.id, it.grade, selectedPayType) }
+            }
         }
     }
 
